In the home devices screen, the code that opens the shared MQTT device list is written out in full in four category branches of onSelectClick. The code that opens the activity log is repeated the same way in three. Only one copy explains that the category extra decides which devices the list shows, so a later change to how either screen is started could easily miss a branch. We want each of these two launches described in a single place, with every "Devices" and "ActivityLog" tap in those branches opening the same screen with the same category code as today.

The "Devices" action for the gas detector, the remote socket, the remote switch and the smoke detector does the same thing each time. It creates an Intent for MqttAllDeviceListActivity, puts category.deviceCategory under DEVICE_CATEGORY, and starts it. The "ActivityLog" action does the same with GasSnifferLogActivity for the first three of those. That makes seven copies of two launches, and nothing in any copy depends on which branch it stands in.

The cost is less the length than the contract hidden in it. Both screens serve several categories, so the extra is essential: a branch that forgot it would still compile and would still open a screen, just without saying which category was tapped. The present code explains this for the device list in a comment in the gas detector branch, and the other three copies carry no such explanation. Someone editing the smoke detector branch has no hint that the same launch exists elsewhere.

I want one private function per shared screen, openMqttDeviceList and openMqttActivityLog, each taking the DeviceCategoryGroupModel that onSelectClick already receives. The branches then say what they open, and the explanation of the extra moves into the doc comment of the function that sets it. Since the functions sit directly above onSelectClick, a reader of the routing meets them first.

The obvious alternative is a single helper that takes any activity class plus the category. I decide against it here. It would shorten the lines, but each branch would still have to name the right activity, so the fact that four categories share one list screen would stay scattered. It would also invite rewriting every other action that passes the extra, such as the gas detector "Settings" launch between the two gas detector cases, and that is a much wider change for little gain. Another route is to merge the socket and switch cases into one branch, but their neighbouring actions differ: the switch "DashBoard" case deliberately does nothing. Folding them together would need fresh conditions inside the branch.

Take a tap on a remote switch category with the action "ActivityLog". Under the present lines the branch builds an Intent for GasSnifferLogActivity, adds the switch's deviceCategory under "device_category", and starts it. Under the new lines the branch calls openMqttActivityLog(category), which builds the same Intent with the same key and value and starts it once. A smoke detector tap with "Devices" likewise opens MqttAllDeviceListActivity with the smoke detector's own code both before and after, because the category object is passed straight through and the function holds no default.

The edge cases carry over without special handling. requireContext() is still called at the moment of the tap, so a detached fragment fails in the same way as now. The action strings are untouched, and the smoke detector branch does not gain an "ActivityLog" case just because a function for it exists. The empty "DashBoard" case for switches also keeps its comment and its lack of effect.

The "Reports" case that follows the socket log stays as it is. Its comment says the remote switch branch uses the same report screen, so it is a candidate for the same treatment later, but I keep this step to the list and the log. Both new functions are private and onSelectClick keeps its signature, so the adapter that calls it needs no change.

A test should pin down the pairing of screen and extra rather than the functions themselves. For each of the four categories, calling onSelectClick with "Devices" should start MqttAllDeviceListActivity with that category's code. For the gas detector, socket and switch, "ActivityLog" should start GasSnifferLogActivity with theirs. Using distinct codes matters, since the likely mistake in a shared launch is one fixed category reaching everyone. A further check that "DashBoard" on a switch starts nothing would guard the case sitting right beside the ones I touch.

@@ -406,6 +406,26 @@
     }
 
     /**
+     * Opens the MQTT device list screen, which serves the gas detector, socket, switch and smoke
+     * detector categories. The category extra selects which devices it shows.
+     */
+    private fun openMqttDeviceList(category: DeviceCategoryGroupModel) {
+        val intent = Intent(requireContext(), MqttAllDeviceListActivity::class.java)
+            .putExtra(DEVICE_CATEGORY, category.deviceCategory)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the activity log screen, which the gas detector, socket and switch categories share.
+     * The category extra tells it which of them was tapped.
+     */
+    private fun openMqttActivityLog(category: DeviceCategoryGroupModel) {
+        val intent = Intent(requireContext(), GasSnifferLogActivity::class.java)
+            .putExtra(DEVICE_CATEGORY, category.deviceCategory)
+        startActivity(intent)
+    }
+
+    /**
      * Routes an adapter button tap first by the category code, then by the action string. Action
      * strings must match exactly, including case: the tracker and detector branches expect
      * "Dashboard", while the MQTT device branches expect "DashBoard". Any action a branch does not
@@ -567,12 +587,7 @@
                     startActivity(intent)
                 }
                 "Devices" -> {
-                    // The same MQTT device list screen serves the gas detector, socket, switch and
-                    // smoke detector branches, and the category extra selects which devices it
-                    // shows.
-                    val intent = Intent(requireContext(), MqttAllDeviceListActivity::class.java)
-                        .putExtra(DEVICE_CATEGORY, category.deviceCategory)
-                    startActivity(intent)
+                    openMqttDeviceList(category)
                 }
                 "Settings" -> {
                     val intent = Intent(requireContext(), GasSnifferSettingsActivity::class.java)
@@ -580,9 +595,7 @@
                     startActivity(intent)
                 }
                 "ActivityLog" -> {
-                    val intent = Intent(requireContext(), GasSnifferLogActivity::class.java)
-                        .putExtra(DEVICE_CATEGORY, category.deviceCategory)
-                    startActivity(intent)
+                    openMqttActivityLog(category)
                 }
                 "Alerts" -> {
                     (activity as HomeActivity).switchToAlert()
@@ -622,14 +635,10 @@
                     startActivity(intent)
                 }
                 "Devices" -> {
-                    val intent = Intent(requireContext(), MqttAllDeviceListActivity::class.java)
-                        .putExtra(DEVICE_CATEGORY, category.deviceCategory)
-                    startActivity(intent)
+                    openMqttDeviceList(category)
                 }
                 "ActivityLog" -> {
-                    val intent = Intent(requireContext(), GasSnifferLogActivity::class.java)
-                        .putExtra(DEVICE_CATEGORY, category.deviceCategory)
-                    startActivity(intent)
+                    openMqttActivityLog(category)
                 }
                 "Reports" -> {
                     // Same report screen as the remote switch branch below, started with this
@@ -665,14 +674,10 @@
                     // Remote switches open no dashboard
                 }
                 "Devices" -> {
-                    val intent = Intent(requireContext(), MqttAllDeviceListActivity::class.java)
-                        .putExtra(DEVICE_CATEGORY, category.deviceCategory)
-                    startActivity(intent)
+                    openMqttDeviceList(category)
                 }
                 "ActivityLog" -> {
-                    val intent = Intent(requireContext(), GasSnifferLogActivity::class.java)
-                        .putExtra(DEVICE_CATEGORY, category.deviceCategory)
-                    startActivity(intent)
+                    openMqttActivityLog(category)
                 }
                 "Reports" -> {
                     val intent = Intent(
@@ -696,9 +701,7 @@
             // the manual; every other action shows the coming-soon toast.
             when (action) {
                 "Devices" -> {
-                    val intent = Intent(requireContext(), MqttAllDeviceListActivity::class.java)
-                        .putExtra(DEVICE_CATEGORY, category.deviceCategory)
-                    startActivity(intent)
+                    openMqttDeviceList(category)
                 }
                 "DashBoard" -> {
                     val intent = Intent(requireContext(), SmokeDetectorDashBoardActivity::class.java)
